A DSUpdate can differ from its own transmitted copy. If a start or end date is a java.sql.Timestamp, the sent update does not equal the one that arrives, although the arrived one equals it. Anyone who still holds a Date that was passed in or handed out can also shift the update's range unnoticed. An update should carry the same dates, to the millisecond, before and after it travels, and only its setters should change them. Getters and toString may then show plain java.util.Date values without sub-millisecond digits. The wire format must stay as it is.

The update keeps whatever Date object its setters receive. setStart, setEnd and setProcessed assign the reference straight to the field, and the getters hand that same reference back. On the way out, writeExternal reduces each date to getTime(), and readExternal builds a plain java.util.Date from that long. So a sender holds the caller's object, of whatever subclass, while a receiver holds a plain date with millisecond precision. These two are not always the same thing, and equality is where the difference shows.

Take an update whose start is new Timestamp(1000) and whose end is new Timestamp(2000). The stream carries 1000 and 2000, and the arriving copy holds new Date(1000) and new Date(2000). In equals the comparison is start.equals(other.start). Asked from the sent side, that is Timestamp.equals, which accepts only another Timestamp, so the answer is false. Asked from the received side, it is Date.equals, which compares getTime() values, so the answer is true. The same pair is equal in one direction and unequal in the other.

The second weakness has the same root. Suppose a caller creates one Date at 1000, passes it to setStart, and later calls setTime(5000) on it to build the next update. The first update now silently starts at 5000, because it never had a date of its own. The same happens through getStart on either side: calling setTime on the returned object rewrites the update. Since equality rests on start and end, an update that already sits in a collection can stop matching what it was stored as. The receiver keeps updates in an ArrayList of DSUpdate, so a search by equality there would probably be affected.

The cause is that the class holds a richer and more changeable object than the value it promises to transport. What travels is a count of epoch milliseconds, so I want the fields to hold precisely that. I make start, end and processed boxed Long values, turn a Date into milliseconds when it is set, and create a new Date when it is asked for. The in-memory state and the transmitted state are then the same, and no mutable object is left to share.

A narrower cure would be to compare getTime() values inside equals. That repairs the Timestamp asymmetry, but leaves the range open to being moved from outside, and toString would still print a Timestamp differently from its received counterpart. Another option is to keep Date fields and copy on every set and get. That works too, but it relies on each accessor remembering to copy, and on the copy being a plain Date rather than a clone, since cloning a Timestamp yields a Timestamp again. With Long fields the compiler refuses a stored Date, which I find sturdier for a class this small.

I use Long and not the primitive long because a date can be unset. Today a getter returns null until its setter is called, and passing null to a setter is accepted. A primitive would turn that into 1 January 1970, a wrong answer that looks right. Two small private helpers do the conversion, and both pass null through, so an unset date still comes back as null and toString still prints the word null for it.

The stream must not change at all, because sender and receiver may not be upgraded at the same moment. writeExternal still emits two UTF strings followed by three longs in the order start, end, processed, and readExternal takes them in that order. For the example above the longs are 1000 and 2000 both under the present lines and under the new ones. The class writes itself through Externalizable, so the type of its private fields never reaches the stream.

Writing an update with a missing date fails today with a NullPointerException, since getTime() is called on null. With Long fields, unboxing a null in the writeLong call throws the same exception at the same point. I deliberately leave that alone: allowing an unset date on the wire would need a marker value that existing receivers would take for a real date. The comment above those calls does explain the requirement by way of getTime, so its wording has to follow the new mechanism.

Equality needs no new code. start.equals(other.start) now compares two Long values, so for the Timestamp example it is 1000 against 1000, true from both sides. Comparing against an unset date on the other object gives false, as before. Any hash built from these dates also keeps its value for the same instant, because Long and Date fold their 64 bits into an int in the same way; 1000 hashes to 1000 in both. I only extend the comment there to say what the dates are compared by.

A few effects are visible to callers, and I accept them. A caller that passes a Timestamp gets a plain Date back, and anything below a millisecond is gone; two Timestamps at 1000 ms whose nanos are 0 and 500 now count as the same start. That loss already happens to every update that is sent, so it only moves forward to the setter. Code that casts a returned date to Timestamp, or edits a returned date in place to change the update, no longer works; whether any exists still has to be checked, though on the receiving side such a cast could never have succeeded.

toString needs care, because appending the raw fields would print numbers such as 1000 where a readable date stands now. I convert back to Date for the text, so a plain date prints exactly as it does today. An update built from Timestamps prints in the Date form instead, which matches what its received copy prints already.

A test should send an update with Timestamp dates through an object stream and assert equality in both directions, along with matching hash codes and matching text. It should also change a Date after setStart, and another one returned by getStart, and assert that getStart still gives 1000. Finally, it should pin that an unset processed date reads as null, and that the bytes hold the two strings and three longs in the present order.

@@ -22,9 +22,12 @@
     
     private String  adapterName;
     private String  dataSourceTypeName;
-    private Date    start;
-    private Date    end;
-    private Date    processed;
+    // The dates are held as the epoch milliseconds that writeExternal sends, not as the Date
+    // objects handed in. An update therefore has the same dates before and after it travels, and
+    // changing a Date that was passed in or handed out does not alter it. Null means not set.
+    private Long    start;
+    private Long    end;
+    private Long    processed;
 
 
     public String getAdapterName() {
@@ -48,32 +51,55 @@
 
 
     public Date getEnd() {
-        return end;
+        return toDate(end);
     }
 
 
     public void setEnd(Date endDate) {
-        this.end = endDate;
+        this.end = toMillis(endDate);
     }
 
 
     public Date getStart() {
-        return start;
+        return toDate(start);
     }
 
 
     public void setStart(Date startDate) {
-        this.start = startDate;
+        this.start = toMillis(startDate);
     }
 
 
     public Date getProcessed() {
-        return  processed;
+        return  toDate(processed);
     }
 
 
     public void setProcessed(Date processed) {
-        this.processed  =   processed;
+        this.processed  =   toMillis(processed);
+    }
+
+
+    /**
+     * Reduces a date to the value that travels. Subclasses such as java.sql.Timestamp lose their
+     * type and anything finer than a millisecond here, just as they do on the wire.
+     */
+    private static Long toMillis(Date date) {
+        if (date == null) {
+            return  null;
+        }
+        return  Long.valueOf(date.getTime());
+    }
+
+
+    /**
+     * Builds a new plain Date on every call, so the caller is free to modify the result.
+     */
+    private static Date toDate(Long millis) {
+        if (millis == null) {
+            return  null;
+        }
+        return  new Date(millis.longValue());
     }
 
 
@@ -85,22 +111,24 @@
         // then start, end and processed as epoch milliseconds.
         this.adapterName        =   inStream.readUTF();
         this.dataSourceTypeName =   inStream.readUTF();
-        this.start              =   new java.util.Date(inStream.readLong());
-        this.end                =   new java.util.Date(inStream.readLong());
-        this.processed          =   new java.util.Date(inStream.readLong());
+        this.start              =   inStream.readLong();
+        this.end                =   inStream.readLong();
+        this.processed          =   inStream.readLong();
     }
 
 
     @Override
     public void writeExternal(ObjectOutput outStream) throws IOException {
 
-        // All five fields must be non-null here: writeUTF and getTime are called on them directly.
-        // A date at 1000 ms is written as the long 1000 and read back as new Date(1000).
+        // All five fields must be non-null here: writeUTF needs a string, and the dates are
+        // unboxed for writeLong.
+        // A date at 1000 ms is held and written as the long 1000, and the getters give
+        // new Date(1000) for it on both sides.
         outStream.writeUTF(this.adapterName);
         outStream.writeUTF(this.dataSourceTypeName);
-        outStream.writeLong(this.start.getTime());
-        outStream.writeLong(this.end.getTime());
-        outStream.writeLong(this.processed.getTime());
+        outStream.writeLong(this.start);
+        outStream.writeLong(this.end);
+        outStream.writeLong(this.processed);
     }
 
 
@@ -113,11 +141,11 @@
         s.append(":");
         s.append(dataSourceTypeName);
         s.append(":[");
-        s.append(this.start);
+        s.append(toDate(this.start));
         s.append(",");
-        s.append(this.end);
+        s.append(toDate(this.end));
         s.append("]:");
-        s.append(this.processed);
+        s.append(toDate(this.processed));
 
         return  s.toString();
     }
@@ -151,7 +179,8 @@
         
         final   DSUpdate    other   =   (DSUpdate) obj;
         // Two updates with the same adapter, type, start and end are equal even when their
-        // processed dates differ.
+        // processed dates differ. The dates compare by their millisecond values, so an update
+        // and its deserialised copy are equal in both directions.
         return  (adapterName.equals(other.adapterName)) &&
                 (dataSourceTypeName.equals(other.dataSourceTypeName)) &&
                 (start.equals(other.start)) &&
